Each row in the expert list has an ask control, and its clicks are registered, but the screen gives them no action of their own. The page is titled 问专家, yet a user cannot put a question from it. Tapping the control should let the user type a question for that expert and send it, with the expert's name, through an app of their choice. Blank questions should be refused with a short message.

The adapter setup calls addChildClickViewIds(R.id.tv_ask), so somebody meant a tap on that view to be distinct from a tap on the row. The only listener set in that block is the one from setOnItemClickListener, which goes to openItemDetail. Nothing there receives a child click, so the registration has no effect that a user could notice. Depending on how the adapter library treats a registered id without a listener, the tap is probably either ignored or handled as an ordinary row click.

The smallest answer would be to send the child click to openItemDetail as well, but then the ask control would only repeat what the row already does. Posting the question to the server would be the fuller feature, but I know of no endpoint for it and should not invent one. A dialog with a text field, followed by the platform's ACTION_SEND chooser, gives the control a real purpose without a new request or layout. I check view.id against R.id.tv_ask in the listener, so that any other child id registered later does not open this dialog by accident.

Take a row whose specName is "Expert A". Today a tap on tv_ask reaches no child listener, so no question can be entered. With the new listener, a dialog titled "问专家 Expert A" opens. If the user types "Which major fits me?" and confirms, the chooser receives plain text made of that title, a line break and the question. I put the name in the text itself because a receiving app may ignore a separate subject. If the input is only two spaces, trim() leaves an empty string, so the user sees the toast "请输入您的问题" and no chooser opens.

A missing name needs care. The detail code reads its fields through safe calls, so I accept a nullable expertName, and orEmpty() followed by trim() makes the title plain "问专家" instead of showing the word null. The positive button closes the dialog even when the question is blank, so the user has to tap the control again; I accept that, since nothing of value is lost. A draft is also lost if the activity is recreated while the dialog is open, which seems tolerable for a short question. One visible consequence is that a tap on tv_ask no longer opens the detail page, if it does so today. Taps elsewhere on the row still go to openItemDetail.

EnterSchoolFragment launches this activity without extras, and that keeps working because the dialog appears only after a tap. NewsTest builds the activity with Robolectric, so a test for this could start the same way. It should click tv_ask on a loaded row and check the dialog title, then confirm a question and check that the chooser wraps an ACTION_SEND intent with the expected text. A second case should confirm a blank question and check that no activity is started, and a third should pin that a row click still opens the detail page.

@@ -10,6 +10,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -61,6 +64,12 @@
                 openItemDetail(adapter, view, position)
             }
             addChildClickViewIds(R.id.tv_ask)
+            // a click on the ask control lets the user write a question to that expert
+            setOnItemChildClickListener { _, view, position ->
+                if (view.id == R.id.tv_ask) {
+                    showAskDialog(data[position].specName)
+                }
+            }
         }
 
         findViewById<SwipeRecyclerView>(R.id.recyclerView).setupRecyclerView(
@@ -85,6 +94,31 @@
     }
 
     /**
+     * Lets the user type a question and hands it, headed by the expert's name, as plain text to
+     * an app the user picks. A blank question is refused with a toast.
+     */
+    private fun showAskDialog(expertName: String?) {
+        val title = "问专家 ${expertName.orEmpty()}".trim()
+        val input = EditText(this).apply { hint = "请输入您的问题" }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("发送") { _, _ ->
+                val question = input.text.toString().trim()
+                if (question.isEmpty()) {
+                    Toast.makeText(this, input.hint, Toast.LENGTH_SHORT).show()
+                    return@setPositiveButton
+                }
+                val intent = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, "$title\n$question")
+                startActivity(Intent.createChooser(intent, title))
+            }
+            .show()
+    }
+
+    /**
      * Reads the item through the field this.adapter, not the parameter of the same name, and
      * passes its name, profile and a CommonUrlModel to NewsDetailsActivity.
      */
